The message list pages by offset: each request asks for rows starting at however many rows the list holds when it is sent, and every reply is appended whenever it arrives. When two page requests are in flight at once, both replies are appended. This happens after a second load-more pull before the first reply, a reload after the detail page, or a new screen while an old request is pending. The list then shows duplicated or out-of-order messages, and later pages start from the wrong offset and skip messages. Replies that no longer fit the list should be dropped, not appended.

Today buildListParams reads items.size() at the moment the request is built and sends it as start, with count fixed at 8. The success handler in loadList appends every row of the reply at the end of items without checking anything. The offset a reply was asked for and the position its rows land at are therefore only equal if nothing else touched the list while the request was in flight. Several things do touch it.

onLoadMore posts loadList after 2000 ms and stops the footer at once, without waiting for the reply. A second pull before the first reply sends a second request with the same start. Say eight rows are held. Both requests carry start 8. The first reply brings the list to 16, and the second appends the same eight server rows again, giving 24 entries with only 16 distinct messages. The next page then asks for start 24, so server rows 16 to 23 are never shown.

The reload path has a related problem. onActivityResult on result 1 clears items and calls loadList, which sends start 0. If a load-more for start 16 is still pending, its reply lands in the now empty list first, followed by the start 0 page. The list then shows messages 16 to 23 above 0 to 7, and the next offset of 16 repeats rows already held. Because items is static, the same thing can happen across fragment instances. onActivityCreated clears the list, and a reply requested by the previous instance can still append to it.

The cause is that the handler never compares its reply with the list it is writing into. I considered an in-flight flag that blocks new requests until the current one answers. But a failed request would leave the flag set forever. This handler type is not loopj's own, and I do not know its failure or finish hooks, so I cannot reliably reset the flag there. A generation counter bumped on every clear would handle the reload case, but not two load-more pulls against the same list. Comparing the size directly covers both. loadList captures start once, passes it to buildListParams, and on success keeps the reply only if items.size() still equals start. Otherwise the handler stops the footer and returns without touching the list.

With that, the double pull from eight rows keeps the first reply, which brings the size to 16. The second reply sees 16, not 8, and is dropped, so the next page asks for start 16. In the reload case the stale start 16 reply sees size 0 and is dropped, and the start 0 page fills the list alone. The check also catches local deletions and loadByDate insertions made while a page was pending. A reply computed against the old size would land at a shifted offset, so dropping it is right. The user only has to pull again.

One case the check does not catch is a stale request that also asked for start 0. For example, the first page from an earlier instance or from before a reload may be pending when the list is cleared again. Whichever start 0 reply arrives first is kept and the other is dropped. Both describe the first page, so the list ends up with one copy of it, which is acceptable. Another case is a reply with an empty data array, which leaves the size unchanged. A duplicate request for the same start is then also accepted, but it is empty too, so nothing doubles.

buildListParams is private, so changing it to take the start offset affects only loadList. The request fields and the debug print stay the same apart from printing the captured start. The dropped branch still calls mListView.stopLoadMore so the footer never stays spinning. The comments on buildListParams, loadList, onLoadMore, onActivityCreated and onActivityResult have to say that stale replies are discarded. Existing callers that wait for one row after the first page and two after the second are unaffected, since each of those replies arrives while the size still matches its start.

A test should fire two load-more requests against a server that answers the same page twice and assert the size grows by one page only. A second test should clear via result 1 while a non-zero page is pending and assert that only the start 0 rows remain.

@@ -118,28 +118,39 @@
 	}
 
 	/**
-	 * Paging is by offset: start is the number of rows already held and count is fixed at 8, so
-	 * after one full page the next request sends start 8, then 16.
-	 */
-	private RequestParams buildListParams(){
+	 * Paging is by offset: start is the number of rows already held when loadList sends the
+	 * request, and count is fixed at 8, so after one full page the next request sends start 8,
+	 * then 16.
+	 */
+	private RequestParams buildListParams(int start){
 		RequestParams params=new RequestParams();
 		params.put("MEMBER_ID", MyApplication.memberId);
 		params.put("SESSION_ID",MyApplication.sessionId);
-		params.put("start", items.size()+"");
+		params.put("start", start+"");
 		params.put("count", "8");
-		System.out.println("我要炸了 "+MyApplication.memberId+"   "+MyApplication.sessionId+"  "+items.size());
+		System.out.println("我要炸了 "+MyApplication.memberId+"   "+MyApplication.sessionId+"  "+start);
 		return params;
 	}
 	/**
 	 * Appends each reply row at the end, keeping server order, then redraws and stops the
 	 * load-more footer. Absent fields become null values, since getString returns null for an
 	 * absent key. A reply without data throws inside the try and only stops the footer.
+	 * A reply that arrives when the list no longer holds exactly the start it asked for is
+	 * dropped and only stops the footer, so a repeated or stale page cannot land at the wrong
+	 * offset.
 	 */
 	final void loadList() {
+		final int start = items.size();
 		AsyncHttpClient client=new AsyncHttpClient();
-		client.post(ApiUrls.NEWS_LIST,  buildListParams(), new JsonHttpResponseHandler()  {
+		client.post(ApiUrls.NEWS_LIST,  buildListParams(start), new JsonHttpResponseHandler()  {
 			@Override
 			public void onSuccess(JSONObject jo){
+				if (items.size() != start) {
+					// Another reply, a clear or a delete changed the list since this page was
+					// asked for; appending it would repeat rows or put them at the wrong offset.
+					mListView.stopLoadMore();
+					return;
+				}
 				try {
 					JSONArray ja = jo.getJSONArray("data");
 					for (int i = 0; i < ja.size(); i++) {
@@ -276,6 +287,8 @@
 	public void onLoadMore() {
 		// After 2000 ms this starts the next page request and stops the footer at once, without
 		// waiting for the reply; the rows appear when loadList's success handler appends them.
+		// A second pull before that reply sends the same start again, and only the first reply
+		// to arrive is kept.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -291,7 +304,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The static list can still hold rows from an earlier instance; clearing it first makes
-		// the first request go out with start 0.
+		// the first request go out with start 0. A page that instance still has pending is
+		// dropped when it arrives, unless it also asked for start 0.
 		items.clear();
 		// These three requests go out before adapter is created below. loadList's success handler
 		// uses adapter, so it relies on being called back after this method returns.
@@ -400,7 +414,8 @@
 					switch (resultCode) {
 						// A result of 1 means the detail page's state update succeeded, so the
 						// list is emptied and paged in again from start 0; any other result leaves
-						// the list as it is.
+						// the list as it is. A later page still pending from before the clear is
+						// dropped when it arrives, since the list no longer holds its start.
 						case 1:
 							items.clear();
 							adapter.notifyDataSetChanged();
